The new/rename notebook dialog accepts Confirm at any time. While a request is still running, a second tap sends it again, so an impatient user can end up with two identical notebooks. A name made only of spaces is accepted, and a rename without a notebook id ignores the tap without any sign. Confirm should be available only when tapping it will really save something, and only one save should run at a time. Surrounding spaces should not become part of the name. After a failed request the user must be able to try again with the typed name.

The dialog has one job, which is to turn a typed name into exactly one create or rename request. At present only one thing connects the Confirm button to that job. setupContent gives it a click listener that calls saveNotebook, and the button stays enabled from then on. Every decision about whether a save makes sense is taken after the tap, inside saveNotebook, and a refusal is a bare return that the user cannot see.

The most serious gap is the time between the tap and the answer. The dialog closes only when the request succeeds, so it stays on screen with a live button while the request runs. Nothing records that a request is under way. If the user types "Work" and taps Confirm twice on a slow connection, the content check passes both times and NoteRequests.createNotebook is called twice with "Work". If both requests succeed, onSuccess also runs twice, although the dialog has already been dismissed by the first run.

The second gap is the name check. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as a valid name and are sent as they are. In the same way " Work " is sent with both outer spaces. A notebook whose name looks empty in a list is hard to recognise, and I see no reason why someone would want one.

The third gap is the rename branch. When notebook_id is missing or empty, saveNotebook returns without sending anything. That is the right decision, but the button still looks usable, so the user taps it and nothing happens. All three gaps come from the same cause, because the question of whether a save is possible now has no single place in the class. I therefore want one predicate, canSave, which the button state and saveNotebook both use.

canSave is false while the saving flag is set or while the trimmed name is empty. Otherwise it is true for a create, and for a rename it depends on a non-empty id. The mode test stays mode == modeCreate, so any other value is still treated as a rename. With "Work" in the field, the first tap sets saving to true before the request goes out, and a second tap finds canSave false and sends nothing. With three spaces the trimmed name has length 0, so Confirm is disabled. With " Work " the request carries "Work".

The button has to follow the text, so setupContent adds a TextWatcher whose afterTextChanged calls updateConfirm, and it also calls updateConfirm once directly. The direct call matters because the field probably starts empty and no text event has to occur before the first tap. I keep the check in saveNotebook as well as the disabled state. A disabled view ignores touches, but performClick still runs its listener, so the button alone is not a sufficient guard.

A simpler alternative is to disable the button on the tap and enable it again on failure, without a flag. That breaks as soon as the text watcher exists, because typing one more character during the request would enable the button again. The flag keeps the running request and the current text as separate inputs to the same answer. I also considered disabling the text field during a save, but disabling a focused TextView hides the soft keyboard, and this dialog is meant to keep it open. The field therefore stays editable, and the request carries the name as it was when Confirm was tapped.

The order inside saveNotebook is important. saving must be set before the call into NoteRequests, not after it. If a callback is ever delivered synchronously, for example by a fake in a test, onFailure would reset the flag first and a later assignment would leave it stuck at true. On success I do not reset the flag, since the dialog is about to close and a further tap during that moment should send nothing.

onFailure is empty today, and it now has real work to do: it clears saving and refreshes the button. Cancel stays available during a request, so a failure can arrive when the view no longer exists, and reading newConfirm at that point would fail. That is why the refresh runs only when view is not null. I leave the success path as it is, including the listener call before the dismissal. I still have to check that every request ends in one of the two callbacks, because otherwise Confirm would stay disabled until the user cancels.

For callers the public surface does not change. NoteTopicListActivity opens the dialog with getCreateMode(), and mode, confirmListener and the notebook_id argument keep their meaning. What a caller can notice is that names arrive trimmed, that blank names are no longer sent, and that one dialog has at most one request running. How a disabled Confirm looks depends on its style, so I should check that it is visibly different.

NotesTest already gets hold of this dialog through the fragment manager, so it is probably the right place for new cases. They should pin down that two clicks before an answer produce one request, that a failure allows a second one, and that " Work " is sent as "Work". They should also cover a disabled Confirm for three spaces and for a rename without an id. A failure that arrives after Cancel should pass without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered dialog that creates a notebook or renames one, depending on mode, and keeps the
- * soft keyboard open while it is shown. Confirm reads the typed name, ignores empty input and
- * sends a create or rename request. The dialog notifies confirmListener and closes only when the
+ * soft keyboard open while it is shown. Confirm is enabled only while a save is possible, which
+ * takes a name that is not blank and no request already running. It sends the trimmed name in a
+ * create or rename request. The dialog notifies confirmListener and closes only when the
  * request succeeds. A rename needs the notebook id in the arguments under "notebook_id".
  */
 package com.qualeno.news.note.dialog
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -24,6 +27,10 @@
     // Compared only with modeCreate, so any value other than 0 is treated as a rename.
     var mode: Int = 0
     var confirmListener: View.OnClickListener? = null
+
+    // Set when a request is sent and cleared only when it fails, because a success closes the
+    // dialog.
+    private var saving = false
 
     companion object {
         private const val MODE_CREATE = 0;
@@ -55,15 +62,44 @@
 
         val confirm = newConfirm
         confirm.setOnClickListener { saveNotebook() }
+
+        newNotebookName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm()
+            }
+        })
+        updateConfirm()
+    }
+
+    private fun typedName(): String = newNotebookName.text.toString().trim()
+
+    private fun notebookId(): String? = arguments?.getString("notebook_id")
+
+    // A save needs a name that is not blank, no request already running and, for a rename, the
+    // notebook id.
+    private fun canSave(): Boolean {
+        if (saving || TextUtils.isEmpty(typedName())) {
+            return false
+        }
+        return mode == modeCreate || !TextUtils.isEmpty(notebookId())
+    }
+
+    private fun updateConfirm() {
+        newConfirm.isEnabled = canSave()
     }
 
     private fun saveNotebook() {
-        val editText = newNotebookName
-        val content = editText.text.toString()
-        // An empty name sends no request and leaves the dialog open.
-        if (TextUtils.isEmpty(content)) {
+        // performClick reaches this even when the button is disabled.
+        if (!canSave()) {
             return
         }
+        val content = typedName()
         val subscriber = object : RequestCallback<NotebookEntity> {
             override fun onSuccess(model: NotebookEntity, isNetCache: Boolean) {
                 // The listener receives the confirm button as its view, and the dialog is
@@ -72,20 +108,23 @@
                 dismiss()
             }
 
-            // A failed request does nothing, so the dialog stays open with the typed name.
+            // A failed request leaves the dialog open with the typed name, ready for another try.
             override fun onFailure(code: Int, msg: String?) {
+                saving = false
+                // Cancel may have destroyed the view while the request was running.
+                if (view != null) {
+                    updateConfirm()
+                }
             }
         }
+        // Set before the request is sent, so that a callback always finds the flag in place.
+        saving = true
+        updateConfirm()
         if (mode == modeCreate) {
             NoteRequests.createNotebook(content, subscriber)
         } else {
-            val id = arguments?.getString("notebook_id")
-            // A missing or empty id stops the rename without sending a request, which also makes
-            // the id!! below non-null.
-            if (TextUtils.isEmpty(id)) {
-                return
-            }
-            NoteRequests.renameNotebook(id!!, content, subscriber)
+            // canSave has already ruled out a missing id.
+            NoteRequests.renameNotebook(notebookId()!!, content, subscriber)
         }
     }
 
